Page movement gives wrong ranges in several cases. In a right-to-left paragraph, the next page can end before the cursor, and the previous page can start after it. In any text, a node shorter than one line makes the next page end above the cursor's line, or look up a line that does not exist. At the end of text that closes with a newline, the previous page can be empty, so the cursor stays put. Page ranges should run in offset order in both directions and always make progress. Ordinary left-to-right results should stay the same.

The two boundary methods answer a simple question: which offsets does one page below or above the cursor cover. The answer should be a pair with the lower offset first, with the cursor at one end. For left-to-right text in a node several lines tall, the present code does that. It goes wrong in three other situations, and all of them come from how the far end of the range is chosen.

The first cause is lineEdgeIndex. Its documentation says that it returns the start of the line when the passed direction differs from the paragraph direction, and the last offset of the line otherwise. nextBoundary passes ltrDirection and adds 1, and previousBoundary passes rtlDirection. In a left-to-right paragraph this gives the line's end offset for the forward range and the line's start for the backward range, which is correct. In a right-to-left paragraph the two answers swap.

Take a right-to-left text of six characters on one line, in a node taller than that line. For nextBoundary(2), the page reaches past the last line, so line is 0. The paragraph direction differs from ltrDirection, so lineEdgeIndex returns 0 and endOffset becomes 1. The call is range(2, 1), which ends before it begins. With the new lines, the end is textBox.lineEnd(0, false), which is 6, and the call is range(2, 6).

The backward case mirrors it. For previousBoundary(4) on the same text, the start line is 0 and rtlDirection equals the paragraph direction, so the start is the last offset of the line, 5. The call is range(5, 4). With the new lines, the start is layoutResult.lineStart(0), which is 0, and the call is range(0, 4).

Longer right-to-left text does not always invert the range, but it still loses text. A forward page that ends on a line spanning offsets 20 to 30 stops at 21 instead of 30. That is harder to notice than an inverted pair, so a test should check exact offsets and not only their order.

The second cause is the page height. nextBoundary adds the height to the top of the cursor's line, looks up the line at that position, and steps back one line. If the node is shorter than a line, the lookup lands on the cursor's own line, and the step back then goes above it. Suppose there are three left-to-right lines, each 20 high and ten characters long, and the node is 12 high. For index 13, left is 32 and the last line's top is 40, so the lookup gives line 1 and line becomes 0. The end offset is 10, and the call is range(13, 10).

On the first line it is worse. For index 0 in the same layout, left is 12, the lookup gives line 0, and line becomes -1. That value goes straight into the line lookup, which probably throws. I take the larger of the stepped-back line and the cursor's line. Index 0 then gives range(0, 10), and index 13 gives range(13, 20). Since index is below text.length here, the end of the cursor's line lies after the cursor, so the forward range always contains something.

The third cause is in previousBoundary. When end is the text length and the start line lies above the line of end, the start moves down one line. If the text closes with a newline, the last line is empty and starts at the text length. Take "abc" followed by a newline, with the cursor at 4. If begin is 0 and the line of end is 1, the start line becomes 1, which starts at 4. The call is range(4, 4), an empty page, although there is a whole line above.

A node with zero height can produce the same empty range when the cursor is at the start of a line, because the start line can then be the cursor's own line. One check covers both situations: if the chosen line starts at or after end and is not the first line, the line above it becomes the start line. For the newline example this gives range(0, 4). A single step is enough, because the line above an empty last line holds at least its own newline.

I keep the rule that moves the start down at the end of the text. It affects ordinary text as well, and changing it would alter results that are not wrong in the sense at issue here. I only rename queryOffset to topLine, since it holds a line index and not an offset, and the following check is easier to read with that name.

I considered changing lineEdgeIndex so that it ignores the paragraph direction. That would be a smaller change, but the function is public and documented as depending on the direction, so another caller could rely on that. The boundary methods do not need a directional edge at all. They need the start and the end of a line in offset order, and layoutResult.lineStart and textBox.lineEnd already give exactly that. lineEdgeIndex therefore keeps its results, and its comments explain why it does not suit page ranges. The two private direction constants lose their only purpose and can go.

Both methods also repeat the same block that reads the node bounds, rounds the height and returns null on IllegalStateException. Since the meaning of a page is what I am reworking, I want it defined once. measurePageHeight does the same subtraction and rounding and returns null for the same exception, and each method returns null when it does. The exception handling still covers only the bounds lookup, so a failure in the layout is not hidden. With lastLine now computed as one expression, line in nextBoundary is never reassigned and can be a val.

For left-to-right text and a page at least as tall as the cursor's line, the forward results do not move. The stepped-back line is then never above the cursor's line, so maxOf picks the same value as before, and lineEnd equals the former lineEnd - 1 + 1. Backward, lineStart is what lineEdgeIndex returned in a left-to-right paragraph, and the new check only acts when the range would have been empty. How range itself treats an empty or inverted pair still has to be checked in TextNavigatorBase, but after this change neither method should hand it one.

Tests should pin both methods on a right-to-left line with the cursor in the middle, expecting (2, 6) and (0, 4) for the six-character example. They should cover the node of height 12 at index 0 and index 13, and the text that closes with a newline with the cursor at its end. A multi-line left-to-right case with a page of two or more lines should record today's offsets, so that the common path is protected. A case where reading the bounds throws IllegalStateException should still expect null from both methods.

@@ -3,7 +3,10 @@
  * page is the height of the node's bounds. nextBoundary runs from index to the end of the line
  * just above the one a page lower. previousBoundary runs from about a page higher down to index.
  * Both return null for empty text, an index outside their range, or when reading the node bounds
- * throws IllegalStateException.
+ * throws IllegalStateException. The ranges run from the lower to the higher offset in
+ * left-to-right and right-to-left paragraphs alike. However short the page is, nextBoundary
+ * reaches at least the end of the line index is on, and previousBoundary covers at least one
+ * character.
  */
 package unnamed
 
@@ -23,41 +26,41 @@
         this.node = node
     }
 
+    /**
+     * Returns the height of the node's bounds, which is the size of one page, or null when reading
+     * the bounds throws IllegalStateException.
+     */
+    private fun measurePageHeight(): Int? {
+        return try {
+            val nodeBounds: Bounds = this.node.g()
+            Math.round(nodeBounds.bottom - nodeBounds.top)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     override fun nextBoundary(index: Int): IntArray? {
         return if (text.isNotEmpty() && index < text.length) {
-            val offset: Int
-            val lastLine: Int
-
-            try {
-                val nodeBounds: Bounds = this.node.g()
-                // height of the node, the size of one page
-                offset = Math.round(nodeBounds.bottom - nodeBounds.top)
-            } catch (e: IllegalStateException) {
-                return null
-            }
+            val offset: Int = measurePageHeight() ?: return null
 
             // start searching from
             val begin = if (index <= 0) 0 else index
             // Negative indexes are clamped to 0 before the line lookup.
-            var line: Int = this.layoutResult.textBox.lineForOffset(begin)
+            val line: Int = this.layoutResult.textBox.lineForOffset(begin)
             val left: Float = this.layoutResult.textBox.lineTop(line) + offset
             val textBox: TextBox = this.layoutResult.textBox
 
             val lastLineTop: Float = textBox.lineTop(textBox.lineCount - 1)
-            if (left < lastLineTop) {
-                lastLine = this.layoutResult.textBox.lineForVerticalPosition(left)
-                line = lastLine - 1
+            val lastLine: Int = if (left < lastLineTop) {
+                // A page shorter than a line still takes in the line that holds begin.
+                maxOf(textBox.lineForVerticalPosition(left) - 1, line)
             } else {
                 // page reaches past the last line
-                lastLine = this.layoutResult.textBox.lineCount
-                line = lastLine - 1
+                textBox.lineCount - 1
             }
 
-            // In left-to-right text, lineEdgeIndex returns lineEnd - 1, so adding 1 makes the end
-            // the line's end offset.
-            val endOffset = lineEdgeIndex(line, ltrDirection) + 1
-
-            range(begin, endOffset)
+            // The line's end offset is the same whatever the paragraph direction.
+            range(begin, textBox.lineEnd(lastLine, false))
         } else {
             null
         }
@@ -65,18 +68,8 @@
 
     override fun previousBoundary(index: Int): IntArray? {
         return if (text.isNotEmpty() && index > 0) {
-            val offset: Int
-            val textLen: Int
-
-            try {
-                val nodeBounds: Bounds = this.node.g()
-                // height of the node, the size of one page
-                offset = Math.round(nodeBounds.bottom - nodeBounds.top)
-            } catch (e: IllegalStateException) {
-                return null
-            }
-
-            textLen = text.length
+            val offset: Int = measurePageHeight() ?: return null
+            val textLen: Int = text.length
 
             // The end is clamped to the text length.
             val end: Int = if (textLen > index) {
@@ -95,13 +88,21 @@
 
             // Only when end is the text end and the start line lies above end's line does the
             // start move down one line.
-            val queryOffset: Int = if (end == text.length && begin < line) {
+            val topLine: Int = if (end == text.length && begin < line) {
                 begin + 1
             } else {
                 begin
             }
 
-            range(lineEdgeIndex(queryOffset, rtlDirection), end)
+            // An empty last line or a page without height can leave a start line that begins at
+            // end. The range would be empty, so the line above becomes the start line.
+            val startLine: Int = if (topLine > 0 && this.layoutResult.lineStart(topLine) >= end) {
+                topLine - 1
+            } else {
+                topLine
+            }
+
+            range(this.layoutResult.lineStart(startLine), end)
         } else {
             null
         }
@@ -109,12 +110,12 @@
 
     /**
      * Returns the start of [line] when [direction] differs from the paragraph direction there,
-     * otherwise the last offset of the line.
+     * otherwise the last offset of the line. The boundary methods do not use it, because their
+     * ranges need a line's start and end in offset order.
      */
     fun lineEdgeIndex(line: Int, direction: ResolvedTextDirection): Int {
-        // nextBoundary passes Ltr and previousBoundary passes Rtl. In left-to-right text, the
-        // forward range therefore ends at a line's last offset and the backward range starts at a
-        // line's start.
+        // In left-to-right text, Ltr gives the line's last offset and Rtl gives its start. In
+        // right-to-left text the two are swapped.
         val lineStart: Int = this.layoutResult.lineStart(line)
         val currentDirection: ResolvedTextDirection = this.layoutResult.paragraphDirection(lineStart)
 
@@ -128,7 +129,5 @@
 
     companion object {
         var instance: TextCursorNavigator? = null
-        private val rtlDirection = ResolvedTextDirection.Rtl
-        private val ltrDirection = ResolvedTextDirection.Ltr
     }
 }
